Each public profile carries four activity totals next to short preview arrays of entries, such as nearest attending events or last rated motos. Screens need to know whether to offer a "show all" entry and how many items are left out of the preview. Today every caller has to subtract the array length from the total by hand. That means handling null arrays and totals smaller than the preview. The profile should answer these questions itself, with a result that is never negative. It should also stay out of the JSON shape the profile is mapped to.

The profile holds four pairs of data: totalAttendingEventsCount with nearestAttendingEvents, totalRatedMotosCount with lastRatedMotos, totalAddedMotosCount with lastAddedMotos, and totalAddedEventsCount with nearestAddedEvents. The comment on the totals already says they are separate numbers from the server. Nothing compares a total with its array, so a total of 12 can sit beside a three-entry array. The model exposes both halves but never the relation between them, and that relation is what a profile screen actually needs in order to decide whether there is more to show.

Leaving the subtraction to callers has two traps, and both come from this class's own contract. First, the arrays are null rather than empty when the JSON omits them or when the object comes from getFromCursor, so a naive total minus length throws. The profile loader builds its object through getFromCursor and reads all four totals from it, so the null case is the usual one on that path, not a rare one. Second, a total can be lower than the preview length if the server's counters lag behind the lists. A plain subtraction then goes negative, and a screen would show something like "-1 more".

I want one place that settles both cases. The profile will answer, for each pair, how many entries are counted in the total but not held in the array, and whether that number is above zero. A private static helper does the arithmetic once. It takes the total and the array as an Object[], which works for UserMoto-style element types because Java arrays are covariant. It treats a null array as holding nothing and clamps the result with Math.max at zero. Each hidden-count getter is then one line that passes its own field pair, so the four pairs cannot drift apart in behaviour.

I could have added a single generic method keyed by a string or an enum to pick the list. That would push a lookup onto every caller, and it fits badly with a class that exposes one named getter per field. Four named counts plus four hasMore checks match the existing getter pairs and read naturally at the call site.

Jackson maps this class, and it picks up any public method named like a getter as a property when serializing. A method called getHiddenAttendingEventsCount would therefore appear as an extra JSON property if a profile were ever written out. On reading, @JsonIgnoreProperties(ignoreUnknown = true) would silently swallow it. I do not want the derived numbers to become part of the mapped shape, so each hidden-count getter carries @JsonIgnore. That needs an import from the same annotation package the file already uses. The hasMore methods have no get or is prefix, so Jackson does not treat them as bean properties and they need no annotation.

Some examples. Take a profile from JSON with totalRatedMotosCount 12 and lastRatedMotos holding three entries. Today a caller gets 12 and 3 and must work out 9 itself. With the new methods, getHiddenRatedMotosCount returns 9 and hasMoreRatedMotos returns true. Now take totalAddedEventsCount 2 with three entries in nearestAddedEvents. A hand-written subtraction gives -1. The new getter gives 0 and hasMoreAddedEvents is false.

The cursor case needs a clear rule, because getFromCursor leaves all four arrays null. A profile rebuilt that way with totalAttendingEventsCount 5 reports 5 hidden attending events. The object really holds none of them, and the loader probably reads the entries from their own tables. That is the honest answer for this object, and I state it in the method comments so nobody reads it as "the server has 5 beyond the preview". A total of 0 with a null array gives 0 and false, as expected.

Nothing that exists today changes. toContentValues and getFromCursor keep the same nine columns. No field, setter or getter is renamed. The new methods only read fields. The stored row format and the JSON that comes in are untouched, because nothing new is stored and the new getters are ignored by the mapper. The comment on the totals still rightly says that nothing forces a total to agree with its array. I extend it to point out that the hidden counts report the difference clamped at zero, so the comment does not suggest that callers must still subtract by hand.

A test should pin down, for at least one pair, four cases: a total above the array length gives the difference and true; a total equal to the length gives 0 and false; a total below the length gives 0, not a negative number; and a null array with a positive total gives the whole total. A second test should serialize a profile with Jackson and check that no hidden-count property appears. It should also check that JSON containing such a property still deserializes without error.

The four method groups go right after the matching total's setter, so each count sits next to the pair it describes. The shared helper goes at the end of the last group, before the hasChat accessors, because all four groups depend on it.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.renvimex.motolife.core.util.CursorUtil;
 
@@ -58,7 +59,9 @@
     private UserMoto[] motos;
     /**
      * Each total is a separate number from the server; nothing here checks it against the length
-     * of the matching array, so a total of 12 can sit beside a three-entry array.
+     * of the matching array, so a total of 12 can sit beside a three-entry array. The hidden-count
+     * getters report the difference between a total and its array, clamped at zero, and treat a
+     * null array as holding no entries.
      */
     private int totalAttendingEventsCount;
     private AttendingEvent[] nearestAttendingEvents;
@@ -176,6 +179,19 @@
         this.totalAttendingEventsCount = totalAttendingEventsCount;
     }
 
+    /**
+     * Attending events counted in the total but not held in nearestAttendingEvents; never negative.
+     * On a profile from getFromCursor the array is null, so this equals the whole total.
+     */
+    @JsonIgnore
+    public int getHiddenAttendingEventsCount() {
+        return countHidden(totalAttendingEventsCount, nearestAttendingEvents);
+    }
+
+    public boolean hasMoreAttendingEvents() {
+        return getHiddenAttendingEventsCount() > 0;
+    }
+
     public RatedMoto[] getLastRatedMotos() {
         return lastRatedMotos;
     }
@@ -192,6 +208,19 @@
         this.totalRatedMotosCount = totalRatedMotosCount;
     }
 
+    /**
+     * Rated motos counted in the total but not held in lastRatedMotos; never negative.
+     * On a profile from getFromCursor the array is null, so this equals the whole total.
+     */
+    @JsonIgnore
+    public int getHiddenRatedMotosCount() {
+        return countHidden(totalRatedMotosCount, lastRatedMotos);
+    }
+
+    public boolean hasMoreRatedMotos() {
+        return getHiddenRatedMotosCount() > 0;
+    }
+
     public AddedMoto[] getLastAddedMotos() {
         return lastAddedMotos;
     }
@@ -208,6 +237,19 @@
         this.totalAddedMotosCount = totalAddedMotosCount;
     }
 
+    /**
+     * Added motos counted in the total but not held in lastAddedMotos; never negative.
+     * On a profile from getFromCursor the array is null, so this equals the whole total.
+     */
+    @JsonIgnore
+    public int getHiddenAddedMotosCount() {
+        return countHidden(totalAddedMotosCount, lastAddedMotos);
+    }
+
+    public boolean hasMoreAddedMotos() {
+        return getHiddenAddedMotosCount() > 0;
+    }
+
     public AddedEvent[] getNearestAddedEvents() {
         return nearestAddedEvents;
     }
@@ -225,6 +267,28 @@
     }
 
     /**
+     * Added events counted in the total but not held in nearestAddedEvents; never negative.
+     * On a profile from getFromCursor the array is null, so this equals the whole total.
+     */
+    @JsonIgnore
+    public int getHiddenAddedEventsCount() {
+        return countHidden(totalAddedEventsCount, nearestAddedEvents);
+    }
+
+    public boolean hasMoreAddedEvents() {
+        return getHiddenAddedEventsCount() > 0;
+    }
+
+    /**
+     * Entries counted in total beyond those in shown; a null array counts as empty and a total
+     * smaller than the array gives zero.
+     */
+    private static int countHidden(int total, Object[] shown) {
+        int shownCount = shown == null ? 0 : shown.length;
+        return Math.max(0, total - shownCount);
+    }
+
+    /**
      * Jackson strips the "is" prefix, so this pair maps to the JSON property "hasChat", the same
      * name as the HAS_CHAT column.
      */
